The settings screen has code for an SMS-notification switch, but users can never reach it. No row with that title is ever added to the second list. Even if one were, the switch image it updates is never looked up, and a missing stored userId would crash the check. Logged-in users should see an SMS-notification row under the push-notification row, showing the stored on/off state. Tapping it should flip and save that state. The row should appear or disappear when the login state changes while the screen is paused.

Today the second corner list is built in setSecondList from two parallel lists of titles and drawables. It gets the sharing row (except for two school codes) and the push-notification row "消息通知". Nothing else ever goes in. Yet MyItemOnClickListener carries a full branch for "短信通知". That branch reads the userId and a token, flips isMesServiceOpen, swaps the icon on onOrOffImageView1, and saves "mesServiceOpen" straight away. Since no row carries that title, the branch is dead. The stored flag is still loaded in initData, and nothing on the screen reflects it.

Simply adding the row would not be enough, because the branch itself has two faults. First, onOrOffImageView1 is declared but never assigned anywhere, so the first successful toggle would throw a NullPointerException on setBackgroundDrawable. Second, the login check is written as !userid.equals(""), which throws when loadStringSharedPreference gives back null. The push branch next to it guards only against null, and this one guards only against the empty string.

Take a logged-in user whose stored userId is "1001", whose token is non-empty and whose "mesServiceOpen" is stored as false. Under the current code that user sees no SMS row at all, so the stored false is never shown and can never be changed. Under the new code the second list ends with a "短信通知" row whose switch shows the off image. One tap sets isMesServiceOpen to true, shows set_list_on on that row's switch and saves true under "mesServiceOpen". A second tap goes back to false. A user who is not logged in sees the same list as before in both versions.

I make the row conditional on isLogin inside setSecondList. isLogin is already worked out in initData before setFristList, setSecondList and setThrdList run, so the flag is ready when the list is built. Toggling needs a userId and a token anyway, so offering the row to a logged-out user would only lead to the "此功能需要登录" toast. The row reuses set_notice_2x as its icon, because that drawable already exists for notifications and no new resource is needed. The title and the drawable are added together, so the two parallel lists stay aligned by index, as the existing comment there asks.

The title string now appears both where the list is built and where taps are dispatched. I keep it in one private constant so the two cannot drift apart. The listener picks branches purely by text, and its doc comment already warns that the strings must match exactly. For the other rows I leave the literals alone, since changing them is not part of this work. I do adjust that doc comment and the file header, which describes the second list as holding only sharing and the push toggle.

Showing the stored state when the screen opens is the awkward part. The rows belong to SettingAdapter, which probably knows how to draw the push switch, but I cannot assume it knows anything about the SMS flag. So after the adapter is set and the heights are fixed by ListUtil, I post a runnable to listView02. By the time it runs, the rows have been laid out. It walks the children from getFirstVisiblePosition and compares String.valueOf(getItemAtPosition) with the SMS title, which is the same comparison the click listener already relies on. In the matching row it finds R.id.img_onoroff, keeps it in onOrOffImageView1 and paints it from isMesServiceOpen.

ListUtil.setListViewHeightBasedOnChildren sizes the list to all its rows, so every row should be a laid-out child and the walk should find the SMS row. If the row is absent, because the user is logged out, the method returns before posting anything.

I also make the switch visible when painting it. The adapter probably hides the switch on rows it does not treat as toggles, and that would leave the SMS row without any indicator. If the view is already visible, setting it again costs nothing. The painting code is shared by the initial display and the tap, so the two cannot pick different images for the same state. The runnable returns early when the fragment no longer has an activity, because a posted runnable can outlive the fragment and getResources would fail then.

In the tap branch I always take the switch from the tapped row view, the same way the push branch finds onOrOffImageView. The list may have been rebuilt since the runnable stored a reference, so the reference could point at a view that is no longer shown. Taking it from the row being tapped is always right.

The condition becomes TextUtils.isEmpty(userid) together with the existing token check. For "" the result is the same as before: the toast. For null the user now gets the toast instead of a crash. The flip collapses to a single negation, followed by the shared painting call behind a null check on the found view. The LogUtil line and the immediate saveSharedPreferences call after it stay as they are, so the stored key and its boolean format do not change.

onResume currently re-reads "iPlanetDirectoryPro" and shows or hides the sign-out button, because a login can happen while the fragment is paused. A login started from a first-list function through RedirectToActivity is one such case. The SMS row depends on the same state, so I store the fresh value in a local and compare it with isLogin. When they differ, I update isLogin, reload "mesServiceOpen" (the login flow may have changed it), rebuild the second list, fix its height and post the state painting again. On the first resume after onCreateView the two values agree, so nothing is rebuilt and the startup path is not disturbed.

Sign-out already finishes the activity and starts it again. The new instance builds its lists with isLogin false, so the row disappears without any extra handling.

The button behaviour in onResume is unchanged: visible when the token is non-empty, gone otherwise. initData still only shows the button and never hides it. Neither the push toggle's logic nor the stored "pushServiceOpen" value changes, and the other rows keep their positions: sharing, if present, then push, with SMS appended last. Callers only construct the fragment and read settingSecond, and neither changes.

A test should pin down the following. With a logged-in session, a non-empty userId and a token, the second list holds "短信通知" after "消息通知" and its switch matches the stored flag. A tap flips and persists the flag and swaps the image. A null or empty userId gives the toast without a crash. Logged out, the row is absent. Logging in while paused makes the row appear on resume, and the list height grows to fit it.

@@ -1,7 +1,8 @@
 /*
  * Builds the settings screen from three corner list views and a sign-out button. The first list
- * holds the child functions of the "SystemSet" function, the second holds sharing and a
- * push-notification toggle, and the third holds an update check. onCreateView runs setUpView,
+ * holds the child functions of the "SystemSet" function, the second holds sharing, a
+ * push-notification toggle and, while logged in, an SMS-notification toggle, and the third holds
+ * an update check. onCreateView runs setUpView,
  * setListener and initData in that order, because listeners and data need the views found first.
  * Login is judged by a non-empty "iPlanetDirectoryPro" value in MyApplication, which controls
  * whether the sign-out button shows. Sign-out and update checks run as AsyncTasks, and the
@@ -104,6 +105,12 @@
 	String sk;
 
 	/**
+	 * Title of the SMS notification row; setSecondList adds it only while logged in and
+	 * MyItemOnClickListener matches taps on it by this text.
+	 */
+	private static final String SMS_NOTICE_TITLE = "短信通知";
+
+	/**
 	 * Set when the first list already contains a SelectSchool entry, so a second one is not
 	 * appended.
 	 */
@@ -201,6 +208,7 @@
 		ListUtil.setListViewHeightBasedOnChildren(listView01);
 		ListUtil.setListViewHeightBasedOnChildren(listView02);
 		ListUtil.setListViewHeightBasedOnChildren(listView03);
+		showSmsNoticeState();
 	}
 
 	private void setFristList() {
@@ -234,7 +242,7 @@
 
 		drawList02 = new ArrayList<Drawable>();
 		// The sharing row is left out for the school codes xiada and xjufe, so for those the
-		// second list holds only the notification row; titles and icons are added in pairs to keep
+		// second list starts with the notification row; titles and icons are added in pairs to keep
 		// them at the same index.
 		if (!GetSchoolCode().equalsIgnoreCase("xiada")&&!GetSchoolCode().equalsIgnoreCase("xjufe")) {
 			strTitleList02.add("应用分享");
@@ -245,6 +253,14 @@
 		strTitleList02.add("消息通知");
 		drawList02.add(getResources().getDrawable(
 				R.drawable.set_notice_2x));
+
+		// The SMS notification row is only offered while logged in, because changing it needs the
+		// stored userId and a token.
+		if (isLogin) {
+			strTitleList02.add(SMS_NOTICE_TITLE);
+			drawList02.add(getResources().getDrawable(
+					R.drawable.set_notice_2x));
+		}
 
 		mySettingAdapter02 = new SettingAdapter(getActivity(), strTitleList02,
 				drawList02);
@@ -268,13 +284,54 @@
 		listView03.setAdapter(mySettingAdapter03);
 	}
 
+	/**
+	 * Shows the stored SMS notification state on the switch of the SMS row once the second list
+	 * has laid out its rows. Does nothing while that row is not in the list.
+	 */
+	private void showSmsNoticeState() {
+		if (!strTitleList02.contains(SMS_NOTICE_TITLE)) {
+			return;
+		}
+		listView02.post(new Runnable() {
+			@Override
+			public void run() {
+				if (getActivity() == null) {
+					return;
+				}
+				int first = listView02.getFirstVisiblePosition();
+				for (int i = 0; i < listView02.getChildCount(); i++) {
+					String title = String.valueOf(listView02.getItemAtPosition(first + i));
+					if (SMS_NOTICE_TITLE.equals(title)) {
+						ImageView switchView = (ImageView) listView02.getChildAt(i)
+								.findViewById(R.id.img_onoroff);
+						if (switchView != null) {
+							onOrOffImageView1 = switchView;
+							setSmsSwitchIcon();
+						}
+					}
+				}
+			}
+		});
+	}
+
+	/**
+	 * Paints onOrOffImageView1 with the on or off image for isMesServiceOpen and makes sure the
+	 * switch is shown on the SMS row.
+	 */
+	private void setSmsSwitchIcon() {
+		onOrOffImageView1.setVisibility(View.VISIBLE);
+		onOrOffImageView1.setBackgroundDrawable(getResources().getDrawable(
+				isMesServiceOpen ? R.drawable.set_list_on : R.drawable.set_list_off));
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
 		// 如果已经登录，显示注销button
-		if (!TextUtils
+		boolean loggedIn = !TextUtils
 				.isEmpty((String) ((MyApplication) getActivity()
-						.getApplication()).get("iPlanetDirectoryPro"))) {
+						.getApplication()).get("iPlanetDirectoryPro"));
+		if (loggedIn) {
 			// Login is checked again on every resume so the button follows a login or logout made
 			// while paused; unlike initData, this branch can also hide it.
 			signOutButton.setVisibility(View.VISIBLE);
@@ -282,6 +339,15 @@
 			signOutButton.setVisibility(View.GONE);
 		}
 
+		// The SMS notification row follows the login state as well, so the second list is rebuilt
+		// when a login or logout happened while paused.
+		if (loggedIn != isLogin) {
+			isLogin = loggedIn;
+			isMesServiceOpen = Spu.loadBooleanSharedPreference("mesServiceOpen");
+			setSecondList();
+			ListUtil.setListViewHeightBasedOnChildren(listView02);
+			showSmsNoticeState();
+		}
 	}
 	
 	@Override
@@ -406,7 +472,8 @@
 
 	/**
 	 * Picks a branch by the text of the tapped row, so these strings must match the titles added
-	 * in setSecondList and setThrdList exactly.
+	 * in setSecondList and setThrdList exactly; the SMS row shares SMS_NOTICE_TITLE with
+	 * setSecondList.
 	 */
 	class MyItemOnClickListener implements AdapterView.OnItemClickListener {
 		private String TAG = "SettingFragment";
@@ -492,19 +559,19 @@
 							1500).show();
 				}
 				
-			} else if (listName.equals("短信通知")) {
+			} else if (listName.equals(SMS_NOTICE_TITLE)) {
 				String userid = Spu.loadStringSharedPreference("userId");
 				sk = GetToken();
+				// Take the switch from the tapped row, since the rows may have been rebuilt since
+				// it was last found.
+				onOrOffImageView1 = (ImageView) view
+						.findViewById(R.id.img_onoroff);
 				// Needs both a non-empty userId and a token; unlike the push flag, this flag is
 				// saved straight away.
-				if (!userid.equals("")&& !StringUtil.isNullOrEmpty(sk)) {
-					if (isMesServiceOpen) {
-						isMesServiceOpen = false;
-						onOrOffImageView1.setBackgroundDrawable(getResources().getDrawable(R.drawable.set_list_off));
-					} else {
-						isMesServiceOpen = true;
-						onOrOffImageView1.setBackgroundDrawable(getResources()
-								.getDrawable(R.drawable.set_list_on));
+				if (!TextUtils.isEmpty(userid) && !StringUtil.isNullOrEmpty(sk)) {
+					isMesServiceOpen = !isMesServiceOpen;
+					if (onOrOffImageView1 != null) {
+						setSmsSwitchIcon();
 					}
 	
 				LogUtil.i(TAG, "isMesServiceOpen------------------->"
